When the card sale screen closes, the launching screen learns almost nothing about the charge. A finalized sale and a partly paid one (result 33) both return an empty intent. Backing out after an approved charge whose sale could not be finalized is reported as a plain cancellation, as if no money had moved.

Once a charge is approved, every result this screen sets should carry the amount in `charged_amount` and the authorization in `authorization_number`. Result 33 should also give the open balance in `remaining_balance`. Result codes, the existing cancel extras and results without an approval stay unchanged.

The results this screen hands back say very little about the money. `finalizarVenta` sets RESULT_OK with a bare `Intent()`, and the branch that returns 33 does the same. The back button is the only exit with extras, and those are fixed: `payment_completed` false and `payment_cancelled` true, whatever the device answered before. A caller that wants to show the authorization or the open balance has to work it out from shared state.

The back button is where this hurts most. The approval animation appears before the sale is registered, and finalizing can still fail afterwards, in which case the error animation replaces it. If the cashier then leaves by the back button, the card has been charged but the returned intent is identical to one from a cancellation before any card was presented. The two cases need different handling, so the result has to tell them apart.

What I need is a record that an approval happened, kept from the moment the code "00" is seen. `tarjetas` looks like a ready source, since it holds the total and the reference, but reading it as evidence of a charge would rest on the defaults of a fresh `Tarjetas`, which I would have to check. Keeping the approved response in a nullable field is plainer: null means that no approval has arrived. One helper, `intentConCobro`, then builds the starting intent for every result, so the exits cannot drift apart.

The helper adds nothing while the field is null. I prefer that to sending 0.0, because a user can back out while a request is still running, and an explicit zero would claim more than the screen knows. It also keeps a cancellation before approval exactly as it is today. The amount is `rTotalSolicitado`, the value the screen requests, and a missing authorization becomes an empty string so that the key is still there whenever a charge is.

Some exits may simply call `finish()` without setting a result. To cover them, the approved branch sets RESULT_CANCELED with the charge extras straight away. That code is the platform's default for an activity that sets none, so such an exit keeps its code and only gains data. The later results replace this provisional one. The receipt path probably ends in a shared helper that closes the screen; if that helper sets its own result, it will not carry the extras, and this still has to be checked.

Take a sale of 100.0 with 60.0 charged here, no other cards, and authorization "123456". Today the caller receives 33 and an empty intent. With the new lines it receives 33 with `charged_amount` 60.0, `authorization_number` "123456" and `remaining_balance` 40.0. Now take a sale of 100.0 charged in full whose finalizing fails, after which the user confirms leaving. Today the intent holds only the two cancel flags; afterwards it holds the same two flags plus `charged_amount` 100.0 and the authorization.

The balance is the plain difference between the sale total and the card totals. If the cards add up to more than the sale, it is negative, and I leave it that way because clamping to zero would hide the overpayment. As floating-point arithmetic it can also carry a tiny remainder, so callers should format or round it. I leave `payment_completed` and `payment_cancelled` alone even when a charge exists: existing callers probably branch on them, and the presence of `charged_amount` already answers the new question.

Tests should pin down each result with its extras: RESULT_OK with amount and authorization, 33 with the balance as well, a cancellation before approval with the two flags and no charge extras, and a cancellation after approval with all four. A response without an authorization number should yield an empty string. One timing case also deserves a test: the intent is built when the dialog is confirmed, so an approval that arrives while the dialog is open must be included.

@@ -43,9 +43,24 @@
      * screen, sent as the request amount and recorded on the card entry.
      */
     private var rTotalSolicitado: Double = 0.0
+
+    /**
+     * The response that approved the charge, or null while no approval has arrived. It stays set
+     * when finalizing the sale fails, because the card has been charged by then.
+     */
+    private var respuestaAprobada: EMVStreamResponse? = null
     
     companion object {
         private const val TAG = "ConfirmarEMVPago"
+
+        /** Result extra (Double): amount charged to the card. Absent without an approval. */
+        const val EXTRA_MONTO_COBRADO = "charged_amount"
+
+        /** Result extra (String): authorization of the charge. Absent without an approval. */
+        const val EXTRA_AUTORIZACION = "authorization_number"
+
+        /** Result extra (Double): balance still open on the sale. Only sent with result 33. */
+        const val EXTRA_SALDO_PENDIENTE = "remaining_balance"
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +183,10 @@
         // Only the exact string "00" counts as approval. Every other code takes the error branch
         // and shows the response's own description.
         if (response.responseCode == "00") {
+            // The card is charged from here on. This provisional result covers any exit that
+            // finishes without setting its own; the later results replace it.
+            respuestaAprobada = response
+            setResult(RESULT_CANCELED, intentConCobro())
             showSuccessAnimation()
             // The approval animation appears before the sale is registered. If finalizing later
             // fails, onFinishCobrar replaces it with the error animation.
@@ -260,17 +279,33 @@
 
                 }
             } else {
-                val intent = Intent()
+                val intent = intentConCobro().apply {
+                    // Negative when the cards add up to more than the sale total.
+                    putExtra(EXTRA_SALDO_PENDIENTE, total - totalTarjetas)
+                }
                 setResult(33, intent)
                 finish()
             }
         }
     }
 
+    /**
+     * Builds the intent that each result of this screen starts from. It describes the charge once
+     * one has been approved and is empty before that.
+     */
+    private fun intentConCobro(): Intent {
+        val resultIntent = Intent()
+        respuestaAprobada?.let { response ->
+            resultIntent.putExtra(EXTRA_MONTO_COBRADO, rTotalSolicitado)
+            resultIntent.putExtra(EXTRA_AUTORIZACION, response.authorizationNumber ?: "")
+        }
+        return resultIntent
+    }
+
     private fun finalizarVenta() {
-        val returnIntent = Intent()
-
-        // Returns RESULT_OK with an intent that carries no extras.
+        val returnIntent = intentConCobro()
+
+        // Returns RESULT_OK with the details of the charge.
         setResult(RESULT_OK, returnIntent)
         finish()
     }
@@ -324,9 +359,9 @@
         // in progress, running.
         Globales.showDialog(this, message, getString(R.string.cancel_payment_title)) { result ->
             if (result) {
-                val resultIntent = Intent().apply {
+                val resultIntent = intentConCobro().apply {
                     // The two extras let the caller tell a user cancellation apart from other
-                    // results.
+                    // results. If the card was already charged, the charge extras are there too.
                     putExtra("payment_completed", false)
                     putExtra("payment_cancelled", true)
                 }
